The prospect congratulation screen builds its message by passing the localized text straight to String.format with the prospect's name. That text may come from translations that are not checked at build time. If one contains a lone %, a second %s or another unsupported specifier, formatting throws and the screen crashes before the shown flag is stored, so the same crash returns the next time. The screen should always show the message with the name filled in. Correct translations must still produce exactly the text they produce today.

Today onCreateView fetches the message format with LocStringUtil.getString(activity, getMessageId()) and hands it to String.format together with getMemberName(). Nothing stands between the two. Any IllegalFormatException thrown by the Formatter goes straight out of onCreateView. The format is meant to hold exactly one %s, as the javadoc of getMessageId says, but that is only a convention.

LocStringUtil is probably a lookup of localized texts that can differ from the bundled resources. If so, Android lint never checks these strings as format strings. A translator who writes "100%", adds a second %s or types %d produces a format that String.format rejects.

The order of the statements in onCreateView makes this worse. setShownFlag(activity) runs only after the message text is set, near the end of the method. When formatting throws, that call is never reached. The first-change flag is never stored, so the same screen is probably offered again at the next change of a prospect's state and crashes again. The comment before setShownFlag promises the flag is set even if the user leaves without tapping Close. That holds only if the code before it cannot fail. The same applies to the subclass for added history, which supplies its own message id and flag through the two protected hooks and shares this onCreateView.

Here is a concrete case. Take a format "Well done with %s – 100%" and a member named Anna Berg. The trailing % has no conversion character, so String.format throws UnknownFormatConversionException. Under the new code the same input gives "Well done with Anna Berg – 100%". A second case is a format "%s moved on. Keep %s going!". Today it throws MissingFormatArgumentException, because only one argument is supplied. Under the new code both placeholders become the name: "Anna Berg moved on. Keep Anna Berg going!". A valid format such as "You moved %s forward" gives "You moved Anna Berg forward", the same as today.

I want correct translations to produce exactly what they produce now. So I keep String.format as the first attempt and only handle the case where it throws IllegalFormatException. That exception type is the common parent of the unknown-conversion, missing-argument and illegal-conversion exceptions. Any format the Formatter accepts today takes the same path and gives the same string. That includes formats with %% or %n, and formats with no placeholder at all, where the name is silently absent just as now.

I considered pre-validating or escaping the format before calling String.format. For example, I could double every % that is not followed by s. That changes the output of valid formats in subtle ways, such as a deliberate %n or %1$s. It also means writing a second parser that has to agree with the Formatter on every case. Catching the exception lets the Formatter stay the single judge of what counts as valid.

I also rejected replacing String.format with a plain replace of "%s" everywhere. That would change how "%%" and "%n" render in good translations.

The fallback needs to do something sensible with the broken text. I fill it in literally. The scan walks the format once. Every %1$s and every %s becomes the name, since a translator who writes the placeholder twice almost certainly wants the name twice. %% becomes a single %, and %n becomes System.lineSeparator(), matching what the Formatter does for those two. Any other % and all other characters are copied unchanged. The tokens are checked in that order at each position, so "%%s" reads as an escaped percent followed by the letter s, which is also how the Formatter would read it.

The name is appended to the builder and never scanned. So a name that itself contains "%s" or "%" is shown as it is and cannot be expanded again. getMemberName never returns null; it returns an empty string when the member or both parts are missing. So the fallback can append the name without further checks, and an empty name simply leaves the placeholder positions empty, as String.format would.

I deliberately leave a null format alone. If LocStringUtil ever returned null, String.format would throw a NullPointerException, not an IllegalFormatException. That behaviour stays as it is. This change is about malformed texts, not missing ones.

The new helpers are private and static. They only depend on their two arguments, and they sit next to getMemberName. The protected hooks getMessageId and setShownFlag keep their signatures, so the subclass and the list screen that builds this fragment through newInstance are unaffected. Besides the catch, I update the comments. The class header and the getMessageId javadoc should say that a bad format is filled in literally instead of failing. A short note beside the message line should say that formatting can no longer stop the method before the flag is recorded. The only new import is java.util.IllegalFormatException.

A test should pin the following. A valid format gives exactly the String.format result. A trailing lone % is kept and the name is filled in. Two %s both receive the name. "%1$s" in a broken format is replaced. "%%" collapses to one % in the fallback path too. A name containing "%s" appears verbatim. With the fragment itself, the test should check that onCreateView returns normally for a broken format and that the shown flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen congratulation for a prospect, naming the prospect in a formatted message. The
  * member travels in the arguments built by memberArgs and is read back in onCreate. onCreateView
- * formats the text, colours the title and button with the client colour, and records the shown
- * flag. getMessageId and setShownFlag are protected hooks, so a subclass can show another message
+ * formats the text, filling the name in literally when the localized format cannot be parsed,
+ * colours the title and button with the client colour, and records the shown flag. getMessageId
+ * and setShownFlag are protected hooks, so a subclass can show another message
  * and set another flag with the same layout.
  */
 package com.pridalor.nm.view.prospects;
@@ -26,6 +27,8 @@
 import com.pridalor.nm.model.MemberItem;
 import com.pridalor.nm.util.LocStringUtil;
 import com.pridalor.nm.view.ExtFragment;
+
+import java.util.IllegalFormatException;
 
 /**
  * Shown once, after the first change of a prospect's state. Showing it sets the stored flag, so
@@ -83,7 +86,9 @@
 
         tvTitle.setText(LocStringUtil.getString(activity, R.string.CONGRATULATIONS_LBL));
         tvTitle.setTextColor(Branding.clientColor);
-        tvMessage.setText(String.format(LocStringUtil.getString(activity, getMessageId()), getMemberName()));
+        // Formatting never throws here, so a broken translation cannot stop the method before the
+        // shown flag below is recorded.
+        tvMessage.setText(formatMessage(LocStringUtil.getString(activity, getMessageId()), getMemberName()));
         btnClose.setText(LocStringUtil.getString(activity, R.string.CLOSE2_LBL_TAG));
         ViewCompat.setBackgroundTintList(btnClose, ColorStateList.valueOf(Branding.clientColor));
         // The default Back pops this screen.
@@ -112,7 +117,9 @@
     }
 
     /**
-     * The message format, with one %s for the prospect's name.
+     * The message format, with one %s (or %1$s) for the prospect's name. If the localized text is
+     * not a valid format, for example because it holds a lone % or a second placeholder, it is
+     * filled in literally instead of failing, see formatMessage.
      */
     protected int getMessageId() {
         return R.string.CONGRATULATIONS_FIRST_CHANGE_STATE_MSG;
@@ -120,6 +127,19 @@
 
     protected void setShownFlag(Context context) {
         Globals.setFirstChangeStateProspect(context, true);
+    }
+
+    /**
+     * Puts the name into the message format. String.format is used whenever it accepts the format,
+     * so valid texts come out exactly as before. A format it rejects is filled in by fillLiterally
+     * rather than letting the exception end onCreateView.
+     */
+    private static String formatMessage(String format, String name) {
+        try {
+            return String.format(format, name);
+        } catch (IllegalFormatException e) {
+            return fillLiterally(format, name);
+        }
     }
 
     /**
@@ -135,4 +155,33 @@
         // name alone; with both missing the result is an empty string.
         return (first + " " + last).trim();
     }
+
+    /**
+     * Fills a format that String.format rejected. Every %1$s and %s becomes the name, %% becomes a
+     * single % and %n a line separator; any other % and all other text stay as written. The name
+     * is appended as it is and never scanned, so a % inside the name is shown unchanged.
+     */
+    private static String fillLiterally(String format, String name) {
+        StringBuilder text = new StringBuilder(format.length() + name.length());
+        int i = 0;
+        while (i < format.length()) {
+            if (format.startsWith("%1$s", i)) {
+                text.append(name);
+                i += 4;
+            } else if (format.startsWith("%s", i)) {
+                text.append(name);
+                i += 2;
+            } else if (format.startsWith("%%", i)) {
+                text.append('%');
+                i += 2;
+            } else if (format.startsWith("%n", i)) {
+                text.append(System.lineSeparator());
+                i += 2;
+            } else {
+                text.append(format.charAt(i));
+                i++;
+            }
+        }
+        return text.toString();
+    }
 }
